When the fragment opens with a saved picture, the stored Base64 PNG is decoded and its corners rounded on the main thread, inside onCreateView, before the first frame is drawn. A full-screen PNG makes the screen stall. A stored code that is not a valid image crashes the fragment, because a null or thrown decode result reaches the corner rounding. The saved picture should load in the background with the spinner showing in its place. An unreadable code should leave the user at the add button instead of crashing. An "apply" that arrives while a picture is still loading must not overwrite the stored picture.

Today onCreateView reads the stored picture code and, when it is neither empty nor "default", immediately calls decodeBase64Image and then roundCorners. It hands the result to photoView.setImageBitmap, all on the main thread. The stored string is a PNG of the PhotoView's drawing cache, so for a full-screen view it is a large lossless image wrapped in Base64. Decoding the Base64, inflating the PNG and then drawing it into a fresh ARGB_8888 bitmap through a SRC_IN mask is real work. It all happens before onCreateView returns, so the fragment's first frame waits for it. The fragment is added straight into the activity's view pager container, so this is the first thing the user sees of the picture clock.

The same path has no answer for bad data. Base64.decode throws IllegalArgumentException when the string has incorrect padding. BitmapFactory.decodeByteArray returns null when the bytes are valid Base64 but not an image. In the null case roundCorners calls getWidth on null. Either way the exception leaves onCreateView and takes the screen down, with no way back short of clearing the app's data. A large decode can also run out of memory, which would end the same way.

What I want is for the stored picture to be decoded and rounded off the main thread. The progress spinner should stand where the picture will appear, which is the same spinner the fragment already uses while Glide decodes a fresh pick. The finished bitmap is then posted back and shown. If decoding fails for any of those reasons, the fragment falls back to the add-button state that an empty or "default" code already produces.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView right after the prefs and shut down with shutdownNow in onDestroyView. Results come back through activity.runOnUiThread, which the fragment can reach through the activity field set in onAttach. I considered pushing the stored bytes through Glide, since the pick path already loads through it and delivers on the main thread. But the stored value is a Base64 string in prefs, not a URI or a byte source Glide is already fed in this file. Going through it would mean a second decoding route that skips the file's own decodeBase64Image and roundCorners. An executor keeps exactly the decode and rounding the file already does, only moved off the main thread. A single thread is enough because there is at most one stored picture to load per view.

The background task catches IllegalArgumentException and OutOfMemoryError around decodeBase64Image and roundCorners, and treats a null decode as failure too. In every failure it logs under the same "pic" tag the file already uses. The main-thread half then hides the spinner and shows either the rounded picture with the cancel button, or the add button with the photo and cancel hidden. On failure I leave the stored code untouched. The next "apply" finds the add button shown and writes "default" through the existing branch, and the user can pick again at once.

Lifecycle is the part that needs care. The decode can outlive the view: the user can leave before it finishes, or the view can be destroyed and recreated while the fragment stays. So the task captures rootView when it is queued. On the main thread it does nothing unless the fragment is still added and getView() is still that same view. After onDestroyView, getView() is null. After a recreation it is the new root, so a stale result never touches new widgets. shutdownNow in onDestroyView drops a queued task. A task that is already decoding simply finishes and is ignored by that check.

While the stored picture loads, the add button, the cancel button and the photo view are all invisible and only the spinner shows. I hide cancel on purpose. If cancel were pressed mid-load, it would store "default" and show the add button, and the late result would then put the old picture back over that choice.

That loading window exposes an existing hazard in the apply handler. The handler treats "add button not shown" as "a picture is displayed". It then encodes the PhotoView snapshot when getPictureEmpty is "yes". Nothing in these lines ever sets that flag back after it is first set in onResourceReady, so once any picture has been picked it probably stays "yes". During loading the add button is invisible, so an apply at that moment would encode a snapshot of an empty, invisible PhotoView. That would overwrite the good stored picture. The same is already true today while Glide decodes a fresh pick, when the add button is GONE and the spinner is visible.

So I add a branch between the add-button check and the save. When the progress bar's visibility is VISIBLE, the stored code is kept as it is and the case is logged. The event's message is still cleared afterwards as before, so the sticky event does not run again on the next register. I check getVisibility rather than isShown, because isShown also depends on the window being attached, and the question here is only whether a decode is in flight. This relies on the spinner being hidden by default in the layout. That is probably so, because onActivityResult only shows it "if it is not already visible" and onResourceReady hides it afterwards, but it still has to be checked in the layout.

The snapshot bitmap is still created before these checks, exactly as now. I leave that order alone, because moving it would change behaviour on paths this work does not touch.

Two examples. With a stored code of "default", nothing changes: the add button shows, the photo view and cancel button are invisible, and no thread is used. With a stored code that holds only characters outside the Base64 alphabet, such as "%%%", Base64.decode skips them, BitmapFactory.decodeByteArray returns null, and roundCorners then throws on getWidth inside onCreateView. The new lines show the spinner, treat the null decode as failure in the background, log it, and then show the add button with the photo and cancel hidden. A valid stored PNG shows the spinner for the length of the decode instead of blocking onCreateView, and then appears with 20 px rounded corners exactly as before.

The class header says any code other than empty or "default" "is decoded and displayed". That stops being true once a bad code falls back to the add button, so I reword it to say the decode happens in the background and may end at the add button. The comment beside the old synchronous call also gets reworded, since the 20 px rounding now happens off the main thread.

A test should pin down four things. An empty or "default" code never touches the executor. A valid code ends with the photo and cancel visible and the spinner gone. A corrupt code, whether invalid Base64 or valid Base64 that is not an image, ends at the add button without throwing. Destroying the view before the decode finishes leaves the new view, or none, untouched. A further case should post an "apply" StatusEvent while the spinner is visible and getPictureEmpty returns "yes", and check that the stored picture code does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo, shows it with rounded corners in a zoomable PhotoView and keeps it
  * in BlockerPrefs as a Base64 PNG string, beside a digital clock, battery percentage and memo
  * caption. The stored picture code decides the first screen: an empty or "default" code shows the
- * add button, and any other code is decoded and displayed. Picking runs through a runtime
+ * add button, and any other code is decoded in the background behind the spinner and displayed,
+ * or falls back to the add button if it cannot be decoded. Picking runs through a runtime
  * permission request where needed, then an ACTION_PICK intent whose result Glide decodes
  * asynchronously; a fresh pick is only flagged with pictureEmpty "yes". The image is saved later,
  * when a sticky StatusEvent with message "apply" snapshots the PhotoView.
@@ -50,6 +51,8 @@
 import com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses.SinkCustDigitalClock;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,11 @@
      */
     private int permissionRequestCode = 986;
 
+    /**
+     * Decodes the stored picture off the main thread. Created with the view and shut down with it.
+     */
+    private ExecutorService pictureExecutor;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = new BlockerPrefs(activity);
+        pictureExecutor = Executors.newSingleThreadExecutor();
 
         rootView = inflater.inflate(R.layout.sinkpic_fragment, container, false);
         selectPicLayout = rootView.findViewById(R.id.selectPic);
@@ -156,11 +165,13 @@
 
             }else
             {addImageButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
                 // The stored string comes from encodeBitmapToBase64. It is decoded and given 20 px
-                // corner radii before display.
-                photoView.setImageBitmap(roundCorners(decodeBase64Image(prefs.getPictureCode()),20));
+                // corner radii off the main thread, and the spinner holds its place until then.
+                // Cancel stays hidden so a late result cannot undo a cancel.
+                progressBar.setVisibility(View.VISIBLE);
+                loadStoredPicture(prefs.getPictureCode());
 
             }
             Log.i("pic", "onCreateView: "+prefs.getPictureCode() );
@@ -215,8 +226,62 @@
         startActivityForResult(photoPicker, 1);
     }
 
+    /**
+     * Decodes the stored picture code and rounds its corners on a background thread, so a large
+     * saved PNG does not stall the first frame. On the main thread the spinner is hidden and either
+     * the picture with the cancel button, or the add button when the code cannot be decoded, is
+     * shown. A result for a view that was destroyed or recreated meanwhile is ignored.
+     */
+    private void loadStoredPicture(final String pictureCode) {
+        final View targetView = rootView;
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rounded = null;
+                try {
+                    Bitmap decoded = decodeBase64Image(pictureCode);
+                    if (decoded != null) {
+                        rounded = roundCorners(decoded, 20);
+                    } else {
+                        Log.i("pic", "loadStoredPicture: stored code is not an image");
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.i("pic", "loadStoredPicture: error" + e.toString());
+                } catch (OutOfMemoryError e) {
+                    Log.i("pic", "loadStoredPicture: error" + e.toString());
+                }
+                final Bitmap result = rounded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != targetView) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (result != null) {
+                            addImageButton.setVisibility(View.INVISIBLE);
+                            cancelButton.setVisibility(View.VISIBLE);
+                            photoView.setVisibility(View.VISIBLE);
+                            photoView.setImageBitmap(result);
+                        } else {
+                            // The stored code is left alone; the next apply finds the add button
+                            // shown and stores "default".
+                            addImageButton.setVisibility(View.VISIBLE);
+                            cancelButton.setVisibility(View.INVISIBLE);
+                            photoView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a stored-picture decode still queued for this view.
+        if (pictureExecutor != null) {
+            pictureExecutor.shutdownNow();
+        }
         // The check avoids a second unregister after onStop.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -396,6 +461,12 @@
 
 
     prefs.setPictureCode("default");
+}else if (progressBar.getVisibility() == View.VISIBLE)
+{
+    // The spinner means a stored picture or a fresh pick is still being decoded, so the PhotoView
+    // holds no finished picture yet. The stored code is kept rather than overwritten with an empty
+    // snapshot.
+    Log.i("pic", "onMessageEvent: apply while a picture is loading, stored code kept");
 }else
 {
     // "yes" is set in onResourceReady after a fresh pick, and only then is the snapshot encoded
